A row in the faith list marks an idea as new or hot only with small badge images, so someone using a screen reader can miss that an idea is new or hot. Each row should be announced as one phrase: the title, the subtitle, then "New" and "Hot" for whichever badges are showing. If the layout already gives a badge its own wording, use that instead. The phrase must always match what the row currently shows, with nothing left over from an earlier idea, and an empty row should carry no phrase. What is drawn on screen must not change.

The row turns an idea into pictures and text. When getIsNew or getIsHot is true, the only thing showInsureIdea does about it is make ivItemNew or ivItemHot visible. Both are ImageViews, and a visible image tells a screen reader nothing unless it carries a content description. Neither the binding step nor the display step sets one. The layout might, so I can't claim the badges are silent in every case, but this class does nothing to guarantee that they speak.

There is a second gap, at the level of the row. A list row is normally focused as a whole, and the reader then either uses the row's own description or pieces something together from the children. The second route depends on how the layout is arranged and on how the reader treats images. I want the row to state its content itself, in a fixed order: title, subtitle, new, hot. The title identifies the idea, so it comes first, and the badges qualify it, so they come last.

The obvious way is to build the phrase inside the idea != null block, directly from getTitle, getSubDesc and the two flags. I prefer to read it back from the views once they are filled. The method resets everything first and then overrides defaults, so at its end the views already hold the final answer for every path, including a null idea. Building the phrase from the idea would repeat each of those conditions, and the two copies could drift apart when someone later changes when a badge appears. Reading the views also keeps the phrase honest if a text view is hidden, because a part counts only when its view is visible and its text is not empty.

The words for the badges need a home. A string resource would be the best place, but it would have to be added outside this class, and I would rather not refer to one that I only hope exists. So the class carries plain defaults, "New" and "Hot", and applies them in onFinishInflate right after ButterKnife.bind, which is the first moment the badge fields are usable. They go in only where the badge has no description yet. If the layout names a badge, perhaps in the user's language, that wording wins and flows into the row phrase, because the phrase reads the badge's description and not the constant. A translated label can therefore come from the layout later without touching this code.

Take an idea with title "Care Plan", subtitle "Ages 18 to 60", getIsNew true and getIsHot false. Today the two texts are set and the new badge is shown, while the row's own description is left as it was. With the new lines, and no wording in the layout, the row's description becomes "Care Plan, Ages 18 to 60, New". The hot badge has a description too, but it is not visible, so it adds nothing.

Now attach null to that same row. The views go back to their defaults, as the method's comment promises, and the phrase has to go with them. The builder stays empty, so describeRow returns null and the description is cleared. This is why the call sits after the if block and not inside it: inside, a reset row would go on announcing "Care Plan". An idea with an empty title but a subtitle starts cleanly at the subtitle, because the separator is written only once something precedes it.

One consequence deserves care. The row now owns its content description, so any value that a layout or caller puts on the row itself is replaced the next time an idea is shown. I think that is right for a recycled row, since a fixed description could not fit every idea, but it still has to be checked that no screen relies on setting one. The icon is left out of the phrase because it is decoration next to the title, and I have no words for it.

Nothing that other code holds on to needs to move. The generated binding class takes a FaithListItem and a source view, and the bound fields keep their names and types. showInsureIdea keeps its signature, and the texts, image and badge visibility are set just as before. The helpers are private, so no subclass is affected.

A test should inflate the row and pin the phrase for an idea with both flags set, for one with only the subtitle filled, and for null directly after a full idea, where the description must be null. One more case should give a badge its own description before inflation finishes and check that this wording, not the default, ends up in the phrase.

@@ -2,7 +2,8 @@
  * List row that shows one BXInsureIdea as an icon, a title, a subtitle and optional new and hot
  * badges. ButterKnife fills the five view fields in onFinishInflate, and the row expects that to
  * have run before onAttachData passes the attached object to showInsureIdea. onAttachView names
- * exhibition_faith_list_item as the row's layout.
+ * exhibition_faith_list_item as the row's layout. For screen readers the row also carries one
+ * content description, which names its texts and the badges that are showing.
  */
 package com.sollevia.wybx.module.exhibition.view;
 
@@ -22,6 +23,12 @@
 import com.sollevia.wybx.utils.imageloader.WYImageLoader;
 
 public class FaithListItem extends AttachableItemView {
+    // Spoken words for the badges, used only where the layout gives a badge no description.
+    private static final String NEW_BADGE_LABEL = "New";
+    private static final String HOT_BADGE_LABEL = "Hot";
+    // The comma makes a screen reader pause between the parts of the row.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @BindView(R.id.iv_faith_icon)
     ImageView ivFaithIcon;
     @BindView(R.id.tv_faith_title)
@@ -41,7 +48,8 @@
      * Every view is first reset to its default: the banner placeholder, empty texts and hidden
      * badges. This way a row shown again with another idea keeps nothing from the last one. Each
      * non-empty string or true flag then overrides its default, and a null idea leaves the row
-     * fully reset.
+     * fully reset. The row's content description is rebuilt last, on every path, and replaces
+     * whatever description the row had before.
      */
     protected void showInsureIdea(BXInsureIdea idea){
         ivFaithIcon.setImageResource(R.drawable.bg_common_banner);
@@ -56,6 +64,27 @@
             if (idea.getIsNew()) ivItemNew.setVisibility(View.VISIBLE);
             if (idea.getIsHot()) ivItemHot.setVisibility(View.VISIBLE);
         }
+        setContentDescription(describeRow());
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the row: title, subtitle, then the badges. It is
+     * read back from the views and not from the idea, so it always matches what the row shows.
+     * Returns null when the row shows nothing worth speaking.
+     */
+    private CharSequence describeRow() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, tvFaithTitle, tvFaithTitle.getText());
+        appendSpoken(spoken, tvFaithInfo, tvFaithInfo.getText());
+        appendSpoken(spoken, ivItemNew, ivItemNew.getContentDescription());
+        appendSpoken(spoken, ivItemHot, ivItemHot.getContentDescription());
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    private void appendSpoken(StringBuilder spoken, View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) return;
+        if (spoken.length() > 0) spoken.append(SPOKEN_SEPARATOR);
+        spoken.append(text);
     }
 
     @Override
@@ -76,5 +105,15 @@
         // The @BindView fields are only filled here, after the children exist, so showInsureIdea
         // must not run before inflation finishes.
         ButterKnife.bind(this);
+        nameBadge(ivItemNew, NEW_BADGE_LABEL);
+        nameBadge(ivItemHot, HOT_BADGE_LABEL);
+    }
+
+    /**
+     * Gives a badge its default spoken word. A description set in the layout is kept, so the layout
+     * can supply a translated one.
+     */
+    private void nameBadge(ImageView badge, String label) {
+        if (TextUtils.isEmpty(badge.getContentDescription())) badge.setContentDescription(label);
     }
 }
